Friend distances above 1000 metres appear only in whole kilometres or miles, so noticeably different distances can read the same. Let callers of distanceKMFormat ask for decimal places in those larger units. Callers that don't ask must get today's text, and metres and feet stay whole.

distanceKMFormat switches to the larger unit once distance exceeds 1000, and both large-unit results are whole numbers. In the metric case, NumberUtils.format receives distance / 1000 with a fixed 0 for the fraction digits. In the other case, the conversion to LG_MILES also gets a fixed 0, and intValueExact then turns the result into an integer. One whole kilometre or mile is a coarse step for a distance of only two or three of them, and a caller has no way to ask for more detail.

I add a trailing parameter, decimals, with a default of 0, and apply it only to kilometres and miles. Always showing one decimal would be simpler, but it would change the text on every screen that already uses this function. FriendHealthFragment is built on this view model and probably calls the function with the distance alone, and the default keeps such a call compiling with the same result. Metres and feet stay whole, because a fraction of either adds nothing useful to a distance of this kind.

The miles branch needs more than a different argument. intValueExact throws ArithmeticException when the value has a fraction, so passing 1 through to the conversion would crash on most distances. I therefore keep intValueExact when decimals is 0, which leaves the default path exactly as it is, and use toPlainString otherwise, which also avoids exponent notation. This relies on the last argument of UnitConversion.conversion being the scale of the result. The existing 0 followed by intValueExact suggests that, but it still has to be checked. The comment that says 2.5 is formatted with no decimals also has to change.

With unit 1 and a distance of 2400, the number is "2" today and remains "2" by default, while decimals = 1 gives "2.4". With another unit, 2400 metres is about 1.49 miles: the number is "1" today, and decimals = 2 should give "1.49". Tests should pin down both defaults, both of these decimal cases, and the boundary at 1000, where decimals = 1 must still give whole metres or feet. A whole result such as 3000 metres with decimals = 1 should read "3.0" in kilometres, so that the width stays consistent.

@@ -33,19 +33,21 @@
         )
     }
 
-    fun distanceKMFormat(distance: Float): String {
+    // decimals is the number of decimal places for kilometres and miles. Metres and feet are
+    // always shown as whole numbers.
+    fun distanceKMFormat(distance: Float, decimals: Int = 0): String {
         // A unit of 1 selects metric output; any other value falls through to feet and miles.
         val unit = UserDao.getUser().unit
         if (unit == 1) {
             // 1000 itself stays in the small unit. For example, 800 gives "800" plus
-            // R.string.sport_mi, while 2500 becomes 2500/1000 = 2.5, formatted with no decimals,
-            // plus R.string.unit_gongli.
+            // R.string.sport_mi, while 2500 becomes 2500/1000 = 2.5, formatted with the requested
+            // decimals, plus R.string.unit_gongli.
             if (distance <= 1000) {
                 return NumberUtils.format(distance, 0) + Utils.getApp().getString(R.string.sport_mi)
             } else {
                 return NumberUtils.format(
                     distance / 1000,
-                    0
+                    decimals
                 ) + Utils.getApp().getString(R.string.unit_gongli)
             }
         }
@@ -61,12 +63,16 @@
                 0
             ).intValueExact().toString() + Utils.getApp().getString(R.string.ft)
         } else {
-            UnitConversion.conversion(
+            val miles = UnitConversion.conversion(
                 BigDecimal(distance.toString()),
                 UnitConversion.UnitsEnum.LG_M,
                 UnitConversion.UnitsEnum.LG_MILES,
-                0
-            ).intValueExact().toString() + Utils.getApp().getString(R.string.mile)
+                decimals
+            )
+            // intValueExact would throw on the fraction that a non-zero decimals asks for.
+            val milesText =
+                if (decimals == 0) miles.intValueExact().toString() else miles.toPlainString()
+            milesText + Utils.getApp().getString(R.string.mile)
         }
     }
 }
